RemitApi can change the image stored on a remit, but editRemitImage only takes a text value for it. The one way this class offers to send the picture itself is submitFeedback, and that always marks the upload as "feedback". A screen that wants to upload a transfer picture therefore has to file it as user feedback or bypass the repository.

Callers should be able to upload an image under a tag they choose and get the same ImageUrlInfo callback. Feedback uploads must keep working exactly as they do today, with the same signature and the same tag.

The class has two halves of one workflow that do not meet. editRemitImage takes an id and an img string and puts both into an "App.Remit.EditRemitImg" request, so it only ever sends text. The picture bytes can leave through one method, submitFeedback, which accepts a MultipartBody.Part and hands it to TheaterApi.uploadImage. That call has "feedback" written in as its fourth argument, and no parameter of submitFeedback can change it.

The cause is therefore a single literal. Everything else about the upload already comes from the caller: service, lang_type, the part, sign, os_type and version_code. A remit screen could use submitFeedback for its picture today, and the upload would go out, but labelled as feedback. The result would probably be usable, yet the image would carry the wrong label on the server, and the code at the call site would read as if the user were complaining about something.

I want a public upload method that takes the tag as one more String, placed where uploadImage expects it, between field and sign. I call it uploadTaggedImage. It keeps the callback type Callback<T, ImageUrlInfo> and goes through subscribeCallback, because that is how the existing upload reports. ZhuanzhangDetailActivity and ZhuanzhangRecordActivity each use RemitApi with themselves as the type argument, so a callback bound to that owner type suits either of them without any change to the class header.

The obvious alternative is to add a tag parameter with a default value to submitFeedback. I decide against it for two reasons. The name would be wrong for a transfer picture, which is half of the present awkwardness. A default value also helps only Kotlin callers, while any Java caller of the present signature would stop compiling unless I generated overloads as well. Another option is a method with a fixed remit tag, but nothing in this code says which text the server expects for that, and I do not want to invent a protocol value. The caller already supplies every other form value, so it can supply this one too.

Once the general method exists, submitFeedback should call it with "feedback" instead of repeating the uploadImage call. The argument list has seven positional values, and six of them are strings, so swapping two of them would compile silently. I prefer to have that order written against TheaterApi in one place. The signature of submitFeedback does not change, and neither does the value it sends.

Take a call to submitFeedback with lang_type "en", sign "abc" and os_type "android". Today uploadImage receives the service, "en", the part, "feedback", "abc", "android" and the version code, in that order. With the delegation it receives the same seven values in the same order, and notify is still passed to subscribeCallback. Now take a caller that wants the tag "remit" with the same other values. Today there is no argument for it, so the fourth value is "feedback" regardless. Through uploadTaggedImage the fourth value is "remit" and the other six are unchanged. Whether the server accepts "remit", or some other word, still has to be checked before a screen relies on it.

The sign value deserves care. It is computed outside this method and passed on as given, and it probably covers some or all of the form values. If it covers the tag, a caller that reuses a sign made for "feedback" with another tag would probably be rejected. The repository cannot fix that, since it does not compute the sign, so the comment on the new method should say it. I also leave an empty tag unchecked. The comment on the list method already states that page and limit go to the server as they are, and a check on this one argument would be out of step with that.

The comments need attention as well. The top comment says that each method builds its request, which is not true of uploads, and it names only list and single-record reads as users of the owner-bound Callback. I correct both points while mentioning uploads. The comment on submitFeedback should say that the tag is fixed there, and editRemitImage should point to the upload method, because its img parameter is easily taken for the picture.

A test with a fake TheaterApi should pin two things. submitFeedback must still deliver "feedback" as the fourth argument with the other six in their present positions, and uploadTaggedImage must deliver exactly the tag it was given. Using a distinct string for each argument makes a swapped pair visible. It is also worth asserting that the ImageUrlInfo result reaches the callback passed in, for both methods.

@@ -1,8 +1,9 @@
 /*
  * Wraps the remit endpoints. Status and image edits report through a SimpleCallback via
- * subscribeRequest, while list and single-record reads go to an owner-bound Callback via
- * subscribeCallback. Each method builds its request, picks the matching TheaterApi call and hands
- * both to the inherited helper. No state is kept between calls.
+ * subscribeRequest, while list reads, single-record reads and image uploads go to an owner-bound
+ * Callback via subscribeCallback. Edits and reads build their request with RequestBuilder, uploads
+ * take their form values from the caller. The matching TheaterApi call and the callback are then
+ * handed to the inherited helper. No state is kept between calls.
  */
 package app.repository
 
@@ -25,6 +26,10 @@
         subscribeRequest(getApi(TheaterApi::class.java).editRemitStatus(req), notify)
     }
 
+    /**
+     * img is sent as plain text, no picture data goes with it. The picture itself can be sent
+     * through uploadTaggedImage.
+     */
     fun editRemitImage(
         id: String,
         img: String,
@@ -35,6 +40,28 @@
             .add("img", img)
             .build()
         subscribeRequest(getApi(TheaterApi::class.java).editRemitImage(req), notify)
+    }
+
+    /**
+     * Uploads one image under the given tag, which becomes the fourth uploadImage argument. The tag
+     * is not checked. sign is passed on as given, so if it covers the tag, the caller has to
+     * compute it for this very tag.
+     */
+    fun uploadTaggedImage(
+        service: String,
+        lang_type: String,
+        field: MultipartBody.Part,
+        tag: String,
+        sign: String,
+        os_type: String,
+        version_code: String,
+        notify: Callback<T, @JvmSuppressWildcards ImageUrlInfo>
+    ) {
+        subscribeCallback(
+            getApi(TheaterApi::class.java).uploadImage(
+                service, lang_type, field, tag, sign, os_type, version_code
+            ), notify
+        )
     }
 
     /**
@@ -59,8 +86,8 @@
     }
 
     /**
-     * This method uses no RequestBuilder. The caller supplies every form value itself, sign
-     * included, and the fourth uploadImage argument is always the fixed text "feedback".
+     * Uploads through uploadTaggedImage, always with the fixed tag "feedback". The caller supplies
+     * every other form value itself, sign included.
      */
     fun submitFeedback(
         service: String,
@@ -71,10 +98,8 @@
         version_code: String,
         notify: Callback<T, @JvmSuppressWildcards ImageUrlInfo>
     ) {
-        subscribeCallback(
-            getApi(TheaterApi::class.java).uploadImage(
-                service, lang_type, field, "feedback", sign, os_type, version_code
-            ), notify
+        uploadTaggedImage(
+            service, lang_type, field, "feedback", sign, os_type, version_code, notify
         )
     }
 }
